The part of the files screen that turns the Masterinmath folder into rows is hard to follow. The list view is looked up a second time, the loop is misindented, and only `fileNames` is cleared before it is filled while `filePaths` is not. Listing the folder should be one self-contained step that visibly keeps names and paths aligned by index. The screen should behave exactly as it does today.

Inside the try block, `onCreate` does several jobs in one run. It looks up `fileList` by `R.id.filerecyle`, although the same lookup already ran a few lines earlier. It calls `rootDir.listFiles()` and swaps a null result for an empty array. It then clears `fileNames` and walks the array, adding each entry's name and path to the two lists. The loop body is indented unevenly, and the path is added before the name, so it takes a close read to see that each file adds exactly one entry to each list.

The file's opening comment promises that index i in `fileNames` and `filePaths` refers to the same file. That promise depends on the two lists being filled together. Today only `fileNames` is cleared, so the promise holds only because both lists are new final fields on every activity instance. If the lists were ever refilled, the paths would pile up while the names reset, and the alignment would quietly break.

I will move the listing into one private helper. It takes `rootDir`, lists it, falls back to an empty array on null, clears both lists, appends name and path for each entry in `listFiles` order, and returns the array. `onCreate` keeps the returned array as `files`, because `FileListHandler` is handed that `File[]` and row i has to match `files[i]`. I considered building `files` from `filePaths`, or changing what the handler receives. I rejected both because the handler's constructor takes the array, and the array from `listFiles` is already the source of truth for the rows. I am also dropping the second `findViewById(R.id.filerecyle)`: it finds the same view that `fileList` already holds, so removing it changes nothing. The ad setup stays where it is, since it has no part in the listing.

Example: a folder holding A.pdf and B.pdf, in that order from `listFiles`. Today `fileNames` becomes [A.pdf, B.pdf], and `filePaths` becomes the two full paths ending in /Masterinmath/A.pdf and /Masterinmath/B.pdf. The helper gives exactly the same two lists and the same two-element array. When the folder is missing, `listFiles` returns null and both versions produce an empty array and empty lists. The adapter is then empty and the "No files downloaded" toast still shows.

Clearing `filePaths` as well as `fileNames` has no visible effect in `onCreate`, because both start empty. It only makes the pairing hold even if the helper is called again. A SecurityException from `listFiles` is now raised inside the helper, but the helper is called within the same try, so it is still caught and printed as before. The existing check that `fileNames` contains A.pdf and B.pdf keeps passing. A test should also check that `fileNames` and `filePaths` have the same size, and that the path at `fileNames.indexOf("A.pdf")` ends with /A.pdf.

@@ -63,22 +63,7 @@
         File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.valralor.math_solutions/files/Masterinmath");
 
         try {
-            fileList = findViewById(R.id.filerecyle);
-
-            // listFiles returns null when the folder is missing or unreadable, which lists as empty.
-            File[] files = rootDir.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
-            fileNames.clear();
-            for (File file : files) {
-                    String fileName = file.getName();
-                    String filePath = file.getPath();
-                    // Each file adds one entry to both lists, in the order listFiles returned, and
-                    // that order is not guaranteed to be sorted.
-                    filePaths.add(filePath);
-                fileNames.add(fileName);
-            }
+            File[] files = collectFiles(rootDir);
 
             // The adapter shows fileNames directly, so each row is the bare file name, for example
             // Algebra.pdf, with no folder.
@@ -106,4 +91,24 @@
         }
     }
 
+    /**
+     * Lists rootDir and refills fileNames and filePaths from the result. Each file adds one entry
+     * to both lists, in the order listFiles returned, and that order is not guaranteed to be
+     * sorted. A missing or unreadable folder gives an empty array, which lists as empty.
+     */
+    private File[] collectFiles(File rootDir) {
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        fileNames.clear();
+        filePaths.clear();
+        for (File file : files) {
+            fileNames.add(file.getName());
+            filePaths.add(file.getPath());
+        }
+        return files;
+    }
+
 }
